The network check always pops up a "please open the network" dialog when no connection is active. That is fine on the login screen, but it makes the check unusable anywhere a dialog cannot be shown, such as a Service, a BroadcastReceiver or a background task. It also rules out places where a silent yes/no answer is all that is needed. I want callers to be able to ask for the same availability answer without any dialog. The existing one-argument call, used by the login screen, must keep prompting exactly as it does today.

Today `isConnecting(final Context context)` does two jobs in one branch structure. If `getActiveNetworkInfo()` returns a non-null `NetworkInfo`, it derives `cmpFlag` from the network type, the roaming state and `isConnected()`. If it returns null, the `else` branch builds an `AlertDialog` with the notice icon and the two string resources, attaches a positive button that starts `Settings.ACTION_WIRELESS_SETTINGS` and a neutral cancel button, shows it, and falls through to return `cmpFlag`, which is still false. The existing comment in that branch already warns that the context must be able to host a dialog, such as an Activity. That warning is the whole problem. Nothing lets a caller skip the dialog, so any code without a window context either cannot use the method or risks a failure when the builder tries to show.

The login screen calls `Check.isConnecting(LoginActivity.this)` and relies on the prompt, so the one-argument form must behave exactly as before. I will keep its signature and make it delegate to a new two-argument form that takes a boolean saying whether the user may be prompted. Passing true reproduces the current behaviour, so the login call compiles unchanged and still gets the dialog and the same return value.

I considered the alternatives the code itself suggests. The method could check `context instanceof Activity` and skip the dialog otherwise. That guesses at intent, though. An Activity caller may want a silent check too, for example before a periodic refresh, and a bare type test would hide the choice from the caller. Another option is a second, fully separate method that copies the type and roaming logic without the dialog. That duplicates the part that is easiest to get subtly wrong, the roaming rule for `TYPE_MOBILE`, and the two copies would drift. A single implementation with an explicit flag keeps one source of truth for what counts as connected, and it makes the prompt a visible decision at each call site.

The flag should affect only whether the dialog appears, never the answer. So the change to the branch is simply that `} else {` becomes `} else if (promptUser) {`. The Wi-Fi branch, the mobile branch with its `isNetworkRoaming()` test, and the final `return cmpFlag` stay as they are. With the flag false and no active network, nothing runs in the branch and the method returns the initial false, the same value the prompting form returns.

While I am in that branch I will move the dialog construction into a private static helper that takes a `final Context`. The anonymous `OnClickListener` captures `context` to start the settings activity, so the helper's parameter must be final, just as the public method's parameter is today. Keeping the builder chain inline inside an `else if` would bury the decision under nineteen lines of UI code. With the helper, the branch reads as "if allowed, prompt", and the helper holds the dialog exactly as it is now: same icon, title, message and buttons, and the same `create()` followed by `dialogBuilder.show()`. I will not change any of that, because the login screen's user-visible prompt must stay identical. The helper is private, so it adds nothing callers could come to rely on.

The comments need care. The class header says the connection helper prompts the user "when none is active". That is now true only when the caller allows it, so I will reword it, and since the class no longer has exactly two methods I will drop "Two". The comment inside the branch about returning false without waiting for the user's choice and needing a dialog-capable context stays accurate, because it now sits under the `promptUser` condition. The comment above `cmpFlag` about non-Wi-Fi, non-mobile types and roaming is untouched by this and stays true. I will add short Javadoc to both public forms. On the one-argument form it says that it prompts and needs a dialog-capable context. On the new form it says that false gives a silent check suitable for a Service or receiver, and that the result is the same either way.

Two examples with concrete values. First, a device with no active network. Under the present lines, `isConnecting(ctx)` shows the dialog and returns false. Under the new lines, `isConnecting(ctx)` still shows it and returns false, while `isConnecting(ctx, false)` shows nothing and returns false. Second, a device on connected Wi-Fi. Today the call returns true with no dialog. After the change, both `isConnecting(ctx)` and `isConnecting(ctx, false)` return true with no dialog, because the flag is never consulted when `info` is non-null.

One edge case is that a silent caller still needs a context from which `getSystemService` can return the connectivity and telephony services. An application context satisfies that, so the silent form is the one to use from background components. Passing true with a non-Activity context keeps today's risk. That is the caller's explicit choice, and the Javadoc states it. A roaming mobile link still yields false in both forms without any dialog, exactly as now, because the dialog was only ever tied to the null-network case.

A test should pin down that, with `getActiveNetworkInfo()` returning null, the silent form returns false and never constructs or shows a dialog, while the one-argument form still shows it. It should also check that for Wi-Fi connected, mobile connected and not roaming, and mobile roaming, both forms return true, true and false respectively. That confirms the flag changes nothing but the prompt.

@@ -1,7 +1,7 @@
 /*
- * Two static helpers. One decides whether a usable connection exists and, when none is active,
- * prompts the user to open the wireless settings. The other checks that a string is made only of
- * digits.
+ * Static helpers. One decides whether a usable connection exists and, when none is active and the
+ * caller allows it, prompts the user to open the wireless settings. The other checks that a string
+ * is made only of digits.
  */
 package com.peltera.NewGps2013_Google_OBD_wetrack.util;
 
@@ -23,8 +23,21 @@
 
 	/**
 	 * 检测网路连接是否可用
+	 * <p>
+	 * When no network is active, a dialog offering the wireless settings is shown, so the
+	 * context must be able to host a dialog, such as an Activity.
 	 */
 	public static boolean isConnecting(final Context context) {
+		return isConnecting(context, true);
+	}
+
+	/**
+	 * 检测网路连接是否可用
+	 * <p>
+	 * Pass false for promptUser to check silently, for example from a Service or a
+	 * BroadcastReceiver where no dialog can be shown. The result is the same either way.
+	 */
+	public static boolean isConnecting(final Context context, boolean promptUser) {
 		// Stays false for any network type other than Wi-Fi or mobile, and for a roaming mobile
 		// link.
 		boolean cmpFlag = false;
@@ -46,31 +59,38 @@
 					cmpFlag = info.isConnected();
 				}
 			}
-		} else {
+		} else if (promptUser) {
 			// With no active network the method shows a dialog but returns false at once, without
 			// waiting for the user's choice. The context must be one that can host a dialog, such
 			// as an Activity.
-			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context)
-					.setIcon(R.drawable.notice)
-					.setTitle(R.string.warming_network_Connection_Err)
-					.setMessage(R.string.warming_please_Open_Network);
-			dialogBuilder.setPositiveButton(R.string.warming_setting_Network,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-							context.startActivity(new Intent(
-									Settings.ACTION_WIRELESS_SETTINGS));
-						}
-					}).setNeutralButton(R.string.app_cancel,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-							dialog.cancel();
-						}
-					}).create();
-			dialogBuilder.show();
+			showNetworkSettingsDialog(context);
 		}
 		return cmpFlag;
+	}
+
+	/**
+	 * Offers to open the wireless settings after no active network was found.
+	 */
+	private static void showNetworkSettingsDialog(final Context context) {
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context)
+				.setIcon(R.drawable.notice)
+				.setTitle(R.string.warming_network_Connection_Err)
+				.setMessage(R.string.warming_please_Open_Network);
+		dialogBuilder.setPositiveButton(R.string.warming_setting_Network,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						context.startActivity(new Intent(
+								Settings.ACTION_WIRELESS_SETTINGS));
+					}
+				}).setNeutralButton(R.string.app_cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						dialog.cancel();
+					}
+				}).create();
+		dialogBuilder.show();
 	}
 
 	public static boolean isNumeric(String str) {
